The scroll view reads a scroll interval from resources when it is built and then throws the value away. Nothing in it can step through the items on its own, so any screen that wants a rotating strip has to run its own timer and call the centering method itself. I'd like the view to be able to advance one item per configured interval, wrapping after the last item, and to be started and stopped by the screen that owns it. It should also pause while the user has a finger on the strip, and stop when the view leaves the window.

Today the constructor reads two integer resources. The duration is kept in `scrollDuration` and used by `setCurrentItemAndCenter` for the scroll animation. The interval, `hero_1fullsize_scroll_interval_ms`, is read by a bare call whose result goes nowhere. The lookup clearly expects a periodic advance, but the class has no timer of any kind. Each call to `setCurrentItemAndCenter` scrolls exactly once, and `onTouch` only returns false so HorizontalScrollView's own drag handling runs.

I want the interval stored in a new private final field. A runnable posted on the view's own handler can then drive the advance. The runnable calls `setCurrentItemAndCenter(currentItem)` and then queues itself again. Passing the current index back in is enough because the method already stores the index, adds one and wraps at the child count. The advance reuses the logic that exists and does not copy it. With three children and `currentItem` at 0, the ticks give 1, then 2, then 0, since 3 is at least `itemsMax` and wraps. Under the present lines nothing moves at all unless some outside caller happens to call the method.

I use `postDelayed` and `removeCallbacks` on the view and not a separate `Handler` or `Timer`. Those calls tie the work to the view's own thread and message queue. They need no new import, and a single `removeCallbacks` cancels any pending tick. A `Timer` would fire on a background thread and need a hop back to the UI thread before touching scroll state. I also considered chaining the next tick off the animator's end, but `setCurrentItemAndCenter` starts no animator when there are no children. That chain would stall for good on an empty strip, while a posted runnable keeps polling and picks up children added later.

Public `startAutoAdvance` and `stopAutoAdvance` methods control the behaviour, backed by a private `autoAdvancing` flag. A private `scheduleNextAdvance` always removes any pending tick first, so calling start twice never leaves two runnables racing. It posts only when the flag is set and the interval is positive. If the resource holds zero or a negative value, starting does nothing instead of spinning in a tight loop of zero-delay posts. Stopping clears the flag and drops the pending tick. A scroll animation already under way finishes on its own, which seems right because cutting it off would leave the strip between items.

Touch handling belongs in `onTouch`, since the view already registers itself as its own listener. On `ACTION_DOWN` I remove the pending tick so the strip is not yanked away mid-drag. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleNextAdvance`, which restarts the full interval from the moment of release. Because that method checks the flag, a touch never starts advancing on a view where nobody called start. The method still returns false in every case, so the existing comment and the `@return` doc stay true and free dragging is unchanged. I read the action with `getActionMasked` so that secondary-pointer events do not count as a release.

Lifecycle needs care too. A runnable posted on a view holds the view, and through it the context. A detached view that keeps rescheduling itself would keep ticking and hold memory for as long as the loop runs. `onDetachedFromWindow` therefore removes the pending tick but leaves the flag alone. `onAttachedToWindow` calls `scheduleNextAdvance`, so a view that is detached and reattached, for example inside a recycled container, resumes if it was started and stays idle if it was not. `removeCallbacks` also clears anything queued before attachment, so an early start followed by attach does not post twice.

One behaviour to be aware of is that a manual drag does not update `currentItem`. After the user drags to some other position, the next automatic tick continues from the last index the view itself scrolled to, not from whatever item is on screen. Working out the visible item from `getScrollX` against the children's left offsets would be a separate feature. Continuing the sequence is predictable and matches what `setCurrentItemAndCenter` already does when called from outside.

Apart from the new field, the constructor only changes the discarded interval lookup into an assignment, so no resource is read that was not read before. The advance runnable is a field initializer. It runs before the constructor body but only captures `this`, and it reads `currentItem` and `scrollInterval` when it fires, by which time both are set. `currentItem`, `scrollDuration`, `setCurrentItemAndCenter` and `onTouch` keep their names and signatures, so any existing caller behaves as before. A view that never has `startAutoAdvance` called on it never posts a tick, and its touch handling only adds harmless `removeCallbacks` calls.

The file header comment describes the resources read at construction. It gets a sentence saying the second integer resource drives optional automatic advancing that pauses while the strip is touched, so it stays accurate.

A test should pin down several things. With three children and a positive interval, starting and then advancing the looper clock by one interval moves `currentItem` from 0 to 1, and three intervals bring it back to 0. A down event holds the index steady across a full interval, and after an up event a full interval must pass before the next step. Stopping prevents any further change. With a non-positive interval, starting leaves `currentItem` untouched. Detaching leaves nothing pending, and reattaching after start resumes the steps.

@@ -2,7 +2,9 @@
  * Animates a horizontal strip of items so that the item after a given index lands at the view's
  * left edge, wrapping back to the first item after the last one. The items are the children of
  * this view's first child, which must be a LinearLayout. Their count bounds the index, and the
- * animation length comes from an integer resource read once at construction.
+ * animation length comes from an integer resource read once at construction. The view can also
+ * advance on its own, one item per interval taken from a second integer resource, pausing while
+ * it is touched.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views;
 
@@ -29,6 +31,24 @@
      */
     public int currentItem;
     public final int scrollDuration;
+    /**
+     * Delay in milliseconds between automatic advances. A value of zero or less disables them.
+     */
+    private final int scrollInterval;
+    /**
+     * Whether automatic advancing has been started and not stopped since.
+     */
+    private boolean autoAdvancing;
+    /**
+     * Moves to the next item and queues the following move.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItemAndCenter(currentItem);
+            scheduleNextAdvance();
+        }
+    };
 
 
     /**
@@ -43,7 +63,7 @@
         currentItem = 0;
 
         scrollDuration = context.getResources().getInteger(R.integer.hero_1fullsize_scroll_duration_ms);
-        context.getResources().getInteger(R.integer.hero_1fullsize_scroll_interval_ms);
+        scrollInterval = context.getResources().getInteger(R.integer.hero_1fullsize_scroll_interval_ms);
     }
 
 
@@ -52,6 +72,14 @@
      */
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // Automatic advancing pauses while a finger is down and restarts its full interval once
+        // the finger lifts, so it never pulls the strip away mid-drag.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(advanceRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextAdvance();
+        }
         // Returning false lets HorizontalScrollView's own touch handling still run, so the user
         // can drag freely.
         return false;
@@ -85,6 +113,42 @@
         }
     }
 
+    /**
+     * Starts advancing one item per configured interval, wrapping after the last item.
+     * Nothing moves if the configured interval is zero or less.
+     */
+    public void startAutoAdvance() {
+        autoAdvancing = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops automatic advancing. A scroll already animating finishes normally.
+     */
+    public void stopAutoAdvance() {
+        autoAdvancing = false;
+        removeCallbacks(advanceRunnable);
+    }
+
+    private void scheduleNextAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvancing && scrollInterval > 0) {
+            postDelayed(advanceRunnable, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private LinearLayout getLinearLayout() {
         return (LinearLayout) this.getChildAt(0);
     }
